The car QR screen's refresh handling is harder to follow than it needs to be. The success callback casts, checks for finishing and unpacks the entry all inline. The rule for the refresh period is tangled into the timer's subscription setup. The timer's lifetime is handled three ways at once: a field that doubles as a "started" flag, the DESTROY lifecycle binding, and a manual dispose in onDestroy. I want each of these rules stated once, in its own place, with behaviour unchanged. The period should stay 5 seconds short of validity when possible, only the first success should start the timer, and ticks should still end on destroy.

Today a successful `getCarQRcode` response is handled inside the anonymous `BaseSubscriber`. The callback casts `obj` to `HttpResult<QrEntry>`, returns early when `isFinishing()` is true, and then reaches into `httpResult.data` twice. Once is for `showQrCode(httpResult.data.qrContent)` and once is for `initTimer(httpResult.data.validSecond)`. The anonymous class ends up holding the screen's logic for "a code arrived", when it should only translate the callback.

`initTimer` does two jobs in one body. It first decides whether a timer may start at all: not when `timerDisposable` is already set, and not when `durationSeconds == 0`. Then it derives the period, where `interval` starts as `durationSeconds` and becomes `durationSeconds - 5` when `durationSeconds > 5`. The comment explaining that rule sits above the guard rather than above the arithmetic, so the rule is read out of order.

Then there is the timer's lifetime. The `Observable.interval` chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so the stream already ends when the activity is destroyed. On top of that, the result is stored in `timerDisposable`, and `onDestroy` disposes it again after `super.onDestroy()`. The existing comment admits the second dispose is harmless if the binding already ended the stream. The field therefore really has one job, blocking a second timer. It is a Disposable only by accident, and it keeps an `onDestroy` override alive that adds nothing to the lifecycle binding.

My plan keeps the callback thin. `onSuccess` only casts and forwards `data` to a private method that takes a `QrEntry`. That method holds the `isFinishing()` early return, with the existing comment about the response outliving the screen, then calls `showQrCode` and starts the timer. The order of effects is the same as now. The cast happens first, then the finishing check, and `qrContent` and `validSecond` are only read when the activity is not finishing. A response with a null `data` still fails at the same point as before, on `entry.qrContent` after the finishing check.

The period rule moves into a small static method that maps `validSecond` to seconds: `validSecond > 5 ? validSecond - 5 : validSecond`. Both branches are int and widen to long, exactly as the present assignment to `long interval` does. Making it static and free of Android types means a plain unit test can pin it without an activity. The timer method then only guards, computes the interval through the helper, builds the chain and marks the timer as started.

I replace `timerDisposable` with a boolean that states what the field is for. The flag is set after the chain is subscribed, not before. Today `timerDisposable` is assigned only once `subscribe` returns, so setting the flag afterwards keeps that order if the subscription setup ever threw. The guard keeps its exact shape: already started, or `validSecond == 0`, returns early.

I considered handing the timer's disposable to `addDisposable`, as `showQrCode` does, and dropping the lifecycle binding instead. I decided against it. I don't want to depend on when the base activity clears its registry. It probably clears on destroy, but that still has to be checked, and if it cleared earlier the timer would stop sooner than it does now. The `bindUntilEvent(ActivityEvent.DESTROY)` composition already says exactly when the ticks end, and the current comment relies on it. So it becomes the only mechanism, and the return value of `subscribe` is no longer kept.

With the binding as the single owner of the timer's lifetime, the `onDestroy` override goes away. Its only line besides `super.onDestroy()` was the redundant dispose. Without the override, the base activity's `onDestroy` runs as before, and the DESTROY event that ends the stream is emitted there just as it is now.

Names other files rely on stay put. `getCarQRcode` stays public with the same signature, because the refresh consumer calls it on every tick. `qrImg` is untouched, because the bitmap consumer writes into it. The click handlers keep their names for the generated view binding. The old timer method and its field were private, so renaming them affects nothing outside. `showQrCode`, `initViews`, `initWeather` and the click handlers do not change.

Worked through with a response carrying `validSecond` 30, the present code sets `interval` to 30, sees 30 > 5 and lowers it to 25. The first tick comes at 25 s and then every 25 s. The new helper returns 30 - 5 = 25, and the chain receives 25 for both delay and period, so the result is the same. With `validSecond` 4, the present code keeps 4 because 4 is not greater than 5, and the helper's else branch also returns 4. With `validSecond` 5 the boundary holds as well: 5 > 5 is false, so both give 5.

The zero case still starts nothing, because both guards test `== 0` before any interval is computed. A second successful response also changes nothing. Today the non-null `timerDisposable` returns early. After the change the set flag returns early, so a later response with, say, `validSecond` 60 neither restarts nor re-periods the running timer. That matches the note on `onQrRefresh` that a manual refresh does not reschedule the timer, so that comment stays true.

Negative values are not something I am changing. The present code passes a negative `durationSeconds` through unchanged as the interval, and the helper does the same, so whatever `Observable.interval` does with it today it still does. If that needs fixing, it belongs in its own change, not inside a refactor.

Comments have to follow the code. The Javadoc on the old field described a Disposable that blocks a second timer; the new field's comment says it is set by the first successful start and that the ticks end on DESTROY. The example values move into the helper's Javadoc. The timer method's Javadoc keeps the facts about the first tick, the zero case and first-response-only, and its inline comment keeps the hand-off to `CarQrRefreshConsumer`. The comment about the redundant dispose disappears along with the dispose.

A test should pin the helper's mapping at the edges: 30 gives 25, 6 gives 1, 5 gives 5, 4 gives 4. It should also check that a second successful response does not start another timer while a code is still shown. The existing life-cycle test that reads successive codes off `qrImg` should keep passing as it does today, because the drawing path and the tick target are unchanged.

@@ -51,10 +51,10 @@
     public FrescoImageView weatherImg;
     private UserModel userModel;
     /**
-     * Null until the first successful response starts the timer; after that it blocks any second
-     * timer.
+     * Set once the first successful response has started the refresh timer; after that it blocks
+     * any second timer. The timer itself ends on the DESTROY lifecycle event.
      */
-    private Disposable timerDisposable;
+    private boolean refreshTimerStarted;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +68,7 @@
         addSubscriber(userModel.getCarQRcode(), new BaseSubscriber() {
             @Override
             public void onSuccess(Object obj) {
-                HttpResult<QrEntry> httpResult = (HttpResult<QrEntry>) obj;
-                // Skips drawing and starting the timer once the activity is finishing, because the
-                // response can outlive the screen.
-                if (isFinishing()) {
-                    return;
-                }
-                showQrCode(httpResult.data.qrContent);
-                initTimer(httpResult.data.validSecond);
+                onCarQrReceived(((HttpResult<QrEntry>) obj).data);
             }
 
             @Override
@@ -83,6 +76,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the received code and, on the first success, starts the refresh timer.
+     */
+    private void onCarQrReceived(QrEntry entry) {
+        // Skips drawing and starting the timer once the activity is finishing, because the
+        // response can outlive the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showQrCode(entry.qrContent);
+        startRefreshTimer(entry.validSecond);
     }
 
     @Override
@@ -125,29 +131,28 @@
     }
 
     /**
-     * Ticks first after interval seconds and then every interval seconds. For example, validSecond
-     * 30 gives 25 s, 4 keeps 4 s, and 0 starts no timer. Only the first successful response sets
-     * the period.
+     * Returns the refresh period in seconds for a code valid for validSecond seconds: 5 seconds
+     * before the validity ends when it lasts longer than that, otherwise validSecond itself. For
+     * example, 30 gives 25 and 4 keeps 4.
      */
-    private void initTimer(int durationSeconds) {
-        // Tick 5 seconds before the validity ends when it lasts longer than that
-        if (timerDisposable != null || durationSeconds == 0) return;
-        long interval = durationSeconds;
-        if (durationSeconds > 5) interval = durationSeconds - 5;
-        // Ticks end on the DESTROY lifecycle event; each tick is handed to CarQrRefreshConsumer
-        // with this activity.
-        timerDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
+    static long refreshIntervalSeconds(int validSecond) {
+        return validSecond > 5 ? validSecond - 5 : validSecond;
+    }
+
+    /**
+     * Ticks first after the refresh interval and then every interval. validSecond 0 starts no
+     * timer, and only the first successful response sets the period.
+     */
+    private void startRefreshTimer(int validSecond) {
+        if (refreshTimerStarted || validSecond == 0) return;
+        long interval = refreshIntervalSeconds(validSecond);
+        // Ticks end on the DESTROY lifecycle event, which is the timer's only disposal; each tick
+        // is handed to CarQrRefreshConsumer with this activity.
+        Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CarQrRefreshConsumer(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes directly as well; this is harmless if the lifecycle binding already ended the
-        // stream.
-        if (timerDisposable != null) timerDisposable.dispose();
+        refreshTimerStarted = true;
     }
 
     @OnClick(R.id.tv_bc)
